When the Wx login on the splash screen fails, the loading dialog just disappears and nothing else happens. The user gets no message and no offer to try again. Every other failure in the startup chain already opens a retry dialog. A failed login should do the same: tell the user the login failed and let them retry the login alone, without repeating the earlier startup steps. Declining should put them back on the splash screen with the login buttons rather than exit the app, since a login failure is not fatal.

Today, wxLogin subscribes to two bus events before it asks for the login. The success handler hides the loading dialog and continues to loadGlobalConfig. The failure handler only calls LoadingDialog.getInstance().hide() and stops. The method's own comment says so: a failure leaves the user on the splash screen. Nothing on screen says why the spinner went away, and no path back into the chain is offered. Compare userVisit, loadGlobalConfig, loadAdConfig and loadAdEcpmConfig. Each of them turns a failure into a NoticeCommonDialog with "重试" and "退出". The login step is the one place where the chain silently dead-ends.

So I want a third dialog helper beside checkNetWork and checkNetWorkForAd, dedicated to the login step. I considered reusing checkNetWork, but its retry calls vistorStart. That reruns DeviceCore init and the visit request, which already succeeded if we got as far as wxLogin. checkNetWorkForAd is worse here. Its retry enters at loadGlobalConfig and would skip the login entirely for a user who is not logged in. Neither retry point fits, so the new helper gets its own.

The retry should repeat only the login. wxLogin is already built for that: it disposes loginSuccessDisposable and loginFailedDisposable before subscribing again. Calling it a second time therefore does not stack duplicate handlers. The retry also has to put the loading dialog back up, because the failure handler has just hidden it. Otherwise the user again waits with nothing on screen.

The loading dialog is currently built inline in startLogic with the literal text "微信登录中..." and 30 * 1000 as the timeout. I don't want a second copy of those two values in the retry path, so I will move them into constants with a small helper that shows the dialog. startLogic then calls that helper, and so does the retry. The call to showByNoticeText is unchanged in arguments, so startLogic behaves exactly as before. The timeout constant is an int, which works whether the parameter is an int or a long.

There is one subtlety in the retry order. wxLogin first checks isIntoGame(), and if that is true it goes straight to loadGlobalConfig. If the login state flipped between the failure and the retry tap, showing the loading dialog unconditionally would leave a spinner that nothing ever hides. So the retry shows the dialog only when isIntoGame() is false, the same condition startLogic uses, and then calls wxLogin.

For the negative button I am choosing "返回" instead of exiting. A failed login is not like a failed config load, where the app cannot run at all. The user should be able to go back to the login choice. The path that reaches wxLogin without a login runs through showBtns followed by clickWxLogin, so the buttons were probably already on screen. Calling showBtns() again makes sure they are visible after the dialog closes. Tapping the login button then restarts from toPermission, as it does today. I also dismiss the dialog explicitly in cancel. The existing cancel handlers never needed to, because they exit the app. Calling dismiss on an already closed dialog is harmless.

Next, edge cases. A LoginFailedEvent may arrive while the activity is finishing, because the subscription is still live until the disposables are cleared. So the helper returns early on isDestroyed() or isFinishing(), like checkNetWork does, and never attaches a dialog to a closing window. A failure could also arrive while an earlier dialog is still open. The helper dismisses any dialog already showing before replacing the dialog field, so the old one is not orphaned. onDestroy already dismisses whatever sits in dialog, so the new dialog needs no extra cleanup.

The 30-second timeout of the loading dialog is a separate matter. It is passed a null callback, so when it expires nothing continues. I am leaving that alone. This task is about the explicit failure event, and I don't know enough about the timeout callback to wire it correctly here.

Here is a concrete case. A user who is not logged in, where is_bind_wx is non-zero, taps the login button, the visit succeeds, and the Wx login posts a LoginFailedEvent. Today the spinner disappears and the screen stays as it was, with no text. With the change, the spinner disappears and a dialog reads "微信登录失败，是否重试?" with "重试" and "返回". Tapping "重试" brings "微信登录中..." back for up to 30 seconds and calls wxLogin again with fresh subscriptions. If that login succeeds, the flow continues into loadGlobalConfig exactly as a first-time success would.

In the same setup, tapping "返回" instead closes the dialog and calls showBtns(). The user is back where they were before tapping the login button, and the app stays open. An already logged-in user never sees this dialog, because wxLogin takes the isIntoGame() branch and never subscribes to LoginFailedEvent.

Some comments have to follow the change. The class comment says network failures open a retry-or-exit dialog, and it should now also mention the login dialog and its return option. The wxLogin comment states that a failure only hides the loading dialog, which would become false, so I will rewrite it to describe the dialog. The startLogic comment about the 30-second timeout stays true, because the constant holds the same value.

A test should pin down several things. A LoginFailedEvent while not logged in produces exactly one dialog with the retry and return texts. Retry calls the login again without another visit request, and after two failures plus one retry there is still only one live LoginFailedEvent subscription. Return calls showBtns and does not exit. A failure event delivered after finish() shows nothing.

@@ -3,7 +3,9 @@
  * config, permission check, visitor registration, optional Wx login, config load, version check,
  * ad SDK setup, and finally the jump to the main screen. Each step is started from the previous
  * step's success callback. Network failures open a retry-or-exit dialog that re-enters the chain
- * at a fixed earlier step. The isOaid and isJumped flags keep their steps from running twice when
+ * at a fixed earlier step. A failed Wx login opens a retry-or-return dialog that repeats only the
+ * login, and returning shows the login buttons again. The isOaid and isJumped flags keep their
+ * steps from running twice when
  * callbacks race, while isPermisstionOk and isLoadedAdConfig gate the final jump. Subscriptions
  * are handed to addDisposable as they are created.
  */
@@ -74,6 +76,12 @@
      * subscription before subscribing again, which stops a retry from stacking duplicate handlers.
      */
     private Disposable loginSuccessDisposable, loginFailedDisposable, versionCheckDisposable;
+    /**
+     * Text and timeout of the loading dialog shown while the Wx login is pending; a retry after a
+     * failed login shows the same dialog again.
+     */
+    private static final String WX_LOGIN_LOADING_TEXT = "微信登录中...";
+    private static final int WX_LOGIN_TIMEOUT_MS = 30 * 1000;
 
     @Override
     protected int getContentId() {
@@ -276,9 +284,13 @@
     private void startLogic() {
 
         if (!isIntoGame()) {
-            LoadingDialog.getInstance().showByNoticeText(this, "微信登录中...", 30 * 1000, null);
+            showWxLoginLoading();
         }
         vistorStart();
+    }
+
+    private void showWxLoginLoading() {
+        LoadingDialog.getInstance().showByNoticeText(this, WX_LOGIN_LOADING_TEXT, WX_LOGIN_TIMEOUT_MS, null);
     }
 
     /**
@@ -358,8 +370,8 @@
     /**
      * Users who need no login go straight to loadGlobalConfig. Otherwise old subscriptions are
      * disposed and new ones to the login events are made before the login is requested, so an
-     * early result is not missed. A failure only hides the loading dialog and leaves the user on
-     * the splash screen.
+     * early result is not missed. A failure hides the loading dialog and opens the login retry
+     * dialog of checkLoginFailed.
      */
     private void wxLogin() {
         if (isIntoGame()) {
@@ -380,6 +392,7 @@
             loginFailedDisposable = RxBus.getInstance().toObservable(LoginFailedEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(
                     event -> {
                         LoadingDialog.getInstance().hide();
+                        checkLoginFailed("微信登录失败，是否重试?");
                     }
             );
 
@@ -387,6 +400,41 @@
             addDisposable(loginSuccessDisposable);
             addDisposable(loginFailedDisposable);
         }
+    }
+
+    /**
+     * Retry repeats only the login: the loading dialog is shown again when a login is still needed
+     * and wxLogin subscribes afresh, while the visit is not repeated. Returning closes the dialog
+     * and shows the login buttons again instead of exiting, so the user can start over from
+     * clickWxLogin. Returns early if the activity is going away.
+     */
+    private void checkLoginFailed(String msg) {
+        if (isDestroyed() || isFinishing()) return;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        dialog = new NoticeCommonDialog(this);
+        dialog.showDialog(new ICallBack() {
+            @Override
+            public void sure() {
+                if (dialog != null)
+                    dialog.dismiss();
+                dialog = null;
+                if (!isIntoGame()) {
+                    showWxLoginLoading();
+                }
+                wxLogin();
+            }
+
+            @Override
+            public void cancel() {
+                if (dialog != null)
+                    dialog.dismiss();
+                dialog = null;
+                showBtns();
+            }
+        }, msg);
+        dialog.setSureText("重试");
+        dialog.setCancelText("返回");
     }
 
     /**
